The D0 record list can show the wrong rows when a first-page reload and a load-more overlap. For example, if an `EventPool.applyRecordEvent` arrives while page 3 is still loading, the page 3 reply is treated as page one and replaces the whole list. The reverse overlap appends the first page to the old rows.

Each reply should be handled as the page it was requested for. A reload asked for during a running request should still happen, right after that request is answered. A load-more pulled during a running request should simply close, and the user can pull again.

The screen keeps one `pageNum`, and two parties use it at different times. `getData` reads it when the request goes out, and the result observer reads it again when the reply comes in. The observer then decides whether the reply replaces the list and ends the refresh, or belongs to a load-more. That works only if `pageNum` does not change between the two reads.

Nothing guarantees that today. The refresh listener and the `applyRecordEvent` observer both assign `pageNum = 1`, and the load-more listener runs `pageNum++`. Each of them then calls `getData` at once, without checking whether an earlier request is still unanswered. The event is the easiest trigger, because it does not depend on what the user is doing with the list at that moment.

Take a list with pages 1 and 2 loaded, 20 rows each, and a load-more that has set `pageNum` to 3. An event arrives before the reply, sets `pageNum` to 1 and sends a second request. When the page 3 reply comes with, say, 5 rows, the observer sees `pageNum == 1`, calls `finishRefresh()` and clears the list, so only those 5 rows are left. If the page 3 reply is the later of the two, the screen stays in that state. The footer also suffers, because both replies take the page-one branch and neither calls `finishLoadMore()`.

The reverse order is just as wrong. Suppose an event reload of page one is running and the user pulls load-more, which moves `pageNum` to 2. The page-one reply then takes the later-page branch, so the old rows stay and the first page is appended behind them. If that first request fails instead, the error branch runs `pageNum--` and returns to 1, and a successful page 2 reply afterwards replaces the list as though it were page one.

The direct cure would be to let each reply carry its page number. That number would have to travel through `getD0CardApplyList` and the value that `d0CardApplyRecordEntity` delivers, and both belong to the view model. The response does have a `pageInfo`, but a failed request gives the observer only an error, so the failure branch would still have to guess. I therefore prefer a solution that lives entirely in this activity.

The activity can make the shared `pageNum` trustworthy by allowing only one request at a time. A `requestRunning` flag becomes true in `getData` and false at the start of both the success and the error callback. `pageNum` is then assigned only when no request is out, so whatever the observer reads is the page that was asked for. The branches that compare `pageNum` with 1 can keep their shape, which keeps the risk low.

A reload must not be lost just because something else is running, since the event probably means that a record has changed. `reloadFirstPage` therefore stores the wish in `waitingReload` when a request is out, and `sendWaitingReload` sends it after the current reply has been handled. One waiting reload is enough, because two reloads of page one in a row would tell the user nothing more than the last of them.

The refresh flag needs some care when reloads merge. Pull-to-refresh passes false and the event passes true, and `getData` forwards the flag unchanged to the view model. I store the flag itself as a nullable Boolean, where null means that nothing waits, and combine the values with a logical or. An event followed by a pull therefore waits as true, and so does a pull followed by an event, while a single pull waits as false.

A load-more during a running request is a different matter. Queueing it would make little sense when the running request is a reload, because the list it was meant to extend is about to be replaced. `loadNextPage` therefore leaves `pageNum` alone, calls `finishLoadMore()` to close the footer and sends nothing. The user can pull again once the list has settled, and that pull asks for the page after the one really loaded.

I considered discarding a reply when a reload is already waiting for it, but I would rather show it. With requests in sequence, the page 3 rows go where they belong, behind pages 1 and 2, and the reload replaces everything shortly afterwards. Discarding would also hide a failure message that the user sees today, and it would delay the first rows if an event arrived during the initial load.

The header needs one extra rule. If an event arrives during a pull-to-refresh, the first reply would end the header although a newer first page is about to be requested. `endRefresh` therefore calls `finishRefresh()` only when `waitingReload` is null, so the header keeps spinning until the last reload is answered. This applies to the failed first page as well, because both branches use the same helper. The footer needs no such rule, since a load-more reply always answers its own request.

With the new lines, the first example runs as follows. Page 3 is out, `pageNum` is 3 and `requestRunning` is true when the event arrives, so `waitingReload` becomes true and `pageNum` stays 3. The reply with 5 rows goes to the later-page branch and ends the footer. `sendWaitingReload` then clears the waiting value, sets `pageNum` to 1 and requests the first page with the refresh flag. If page 3 fails instead, `pageNum--` gives 2 and the footer closes before the reload starts at 1.

The design rests on every request ending in one of the two callbacks of `parseState`. That is probably so, but it deserves a check in the view model, because a request without any reply would now hold back later reloads. The waiting reload is also sent from inside the observer. If the view model publishes a loading state straight away, `LiveData` delivers it after the current callback returns, so the order should hold. The screens that open this activity pass it no paging data, so they need no change.

A test should replace the view model with one whose replies are released by hand. It should fire an event while page 3 is pending, and check that no second request goes out before the reply and that exactly one request for page 1 with refresh true follows it. It should repeat this with a failing page 3, and with an event plus a pull that merge into one reload. Finally, it should pull load-more during a reload and check that no request for page 2 is sent and that the next pull after the reply does ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists D0 card certification records page by page through D0CardAuthModel.getD0CardApplyList.
- * Pull-to-refresh restarts at page one, and load-more advances pageNum. The result observer reads
- * that shared pageNum to tell the two apart: page one replaces the list and ends the refresh,
- * while later pages append and end the load-more. Load-more is switched on or off after every
+ * Pull-to-refresh restarts at page one, and load-more advances pageNum. Only one request runs at a
+ * time, so pageNum always names the page a reply belongs to: page one replaces the list and ends
+ * the refresh, while later pages append and end the load-more. A reload asked for meanwhile waits
+ * for that reply, and a load-more is dropped. Load-more is switched on or off after every
  * reply, a failed later page rolls pageNum back, and any event from EventPool.applyRecordEvent
  * reloads the first page. Tapping a record opens D0CardCertifiedAddActivity for its work order.
  */
@@ -38,9 +39,19 @@
     private var applyRecordAdapter: ApplyRecordAdapter? = null
     /**
      * One-based page index; it must be set before getData runs, since both the request and the
-     * result observer read it.
+     * result observer read it. It changes only while no request is running, so the observer can
+     * rely on it to tell which page a reply belongs to.
      */
     private var pageNum: Int = 1
+    /**
+     * True from the moment a request is sent until its reply reaches the result observer.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Refresh flag of a first-page reload that waits for the running request to be answered; null
+     * when no reload waits.
+     */
+    private var waitingReload: Boolean? = null
     private val applyRecordList: MutableList<D0CardRecordEntity> = mutableListOf()
 
     override fun layoutId(): Int {
@@ -63,18 +74,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout)
             .setOnRefreshListener {
-                // Pull-to-refresh resets to the first page but calls getData without the refresh
-                // flag, unlike the first load and the event reload.
-                pageNum = 1
-                getData()
+                // Pull-to-refresh reloads the first page without the refresh flag, unlike the first
+                // load and the event reload.
+                reloadFirstPage()
             }
 
         findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout)
             .setOnLoadMoreListener {
-                // Incremented before the request; if that page fails, the error branch decrements
-                // it so the next load-more asks for the same page again.
-                pageNum++
-                getData()
+                loadNextPage()
             }
 
         applyRecordAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -85,18 +92,67 @@
 
         getData(true)
 
-        // Each event reloads the first page with the refresh flag.
+        // Each event reloads the first page with the refresh flag, if need be after the reply to
+        // a request that is still running.
         EventPool.applyRecordEvent.observe(this) {
-            pageNum = 1
-            getData(true)
+            reloadFirstPage(true)
+        }
+    }
+
+    /**
+     * Loads the first page again. While another request runs, the reload is only noted and goes
+     * out once that reply has been handled. Several waiting reloads merge into one, which carries
+     * the refresh flag if any of them asked for it.
+     */
+    private fun reloadFirstPage(refresh:Boolean = false) {
+        if (requestRunning) {
+            waitingReload = refresh || waitingReload == true
+            return
+        }
+        pageNum = 1
+        getData(refresh)
+    }
+
+    /**
+     * Loads the page after the current one. While another request runs, the load-more is dropped
+     * and its footer closed, so the user can pull again when the list has settled.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout).finishLoadMore()
+            return
+        }
+        // Incremented before the request; if that page fails, the error branch decrements it so
+        // the next load-more asks for the same page again.
+        pageNum++
+        getData()
+    }
+
+    /**
+     * Sends the reload that waited for the request just answered, if there is one.
+     */
+    private fun sendWaitingReload() {
+        val refresh = waitingReload ?: return
+        waitingReload = null
+        reloadFirstPage(refresh)
+    }
+
+    /**
+     * Ends the pull-to-refresh header. It keeps spinning while a reload still waits, because the
+     * first page is about to be requested once more.
+     */
+    private fun endRefresh() {
+        if (waitingReload == null) {
+            findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout).finishRefresh()
         }
     }
 
     /**
      * refresh defaults to false and is forwarded unchanged to the view model together with the
-     * current pageNum.
+     * current pageNum. Call it only while no other request is running.
      */
     private fun getData(refresh:Boolean = false) {
+        requestRunning = true
         mViewModel.getD0CardApplyList(pageNum,refresh)
     }
 
@@ -111,9 +167,10 @@
     override fun createObserver() {
         mViewModel.d0CardApplyRecordEntity.observe(this) {
             parseState(it, { resp ->
+                requestRunning = false
 
                 if (pageNum == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout).finishRefresh()
+                    endRefresh()
                     applyRecordList.clear()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout)?.finishLoadMore()
@@ -141,7 +198,9 @@
                 applyRecordAdapter?.notifyDataSetChanged()
                 setEmptyView()
 
+                sendWaitingReload()
             }, { error ->
+                requestRunning = false
                 if (error.errCode != "0000") {
                     toast(error.errorMsg)
                 }
@@ -152,7 +211,7 @@
                     applyRecordList.clear()
                     findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout)?.setEnableLoadMore(false)
                     applyRecordAdapter?.notifyDataSetChanged()
-                    findViewById<SmartRefreshLayout>(R.id.apply_refresh_layout).finishRefresh()
+                    endRefresh()
                 }else{
                     // Rolls back the load-more increment; for example, a failed page 3 leaves
                     // pageNum at 2.
@@ -161,6 +220,8 @@
                 }
 
                 setEmptyView()
+
+                sendWaitingReload()
             })
 
         }
